When no response arrives, the marshaller's last parser exception is sorted into an error id by exact class name. A SAXParseException therefore counts as a generic error instead of bad XML, and the reconnect-and-retry for malformed responses is lost. The check for a missing DTD looks at the four characters after the last dot of the message. A Windows message such as "C:\dtds\ns.dtd (The system cannot find the file specified.)" ends in a period, so it is reported as generic, while "a.dtdx" counts as a DTD. Parser failures should be sorted reliably, including subclasses and platform reason suffixes.

When receiveResponsePacketImpl returns null, receiveResponsePacket asks the marshaller for its last parser exception and turns it into a WireException. A FileNotFoundException whose message names a .dtd becomes XmlParserErrorNoDtd, with the message passed along. An org.xml.sax.SAXException or a System.Xml.XmlException becomes XmlParserErrorBadXml. Everything else, including a null exception, becomes XmlParserErrorGeneric. The ids matter because ParsedTransaction decides by them whether to retry. The comment above the bad-XML throw says sendAndReceiveXmlMessage closes the stream, reconnects and retries on XmlParserErrorBadXml.

Both the FileNotFoundException test and the SAX test compare getClass().getName() with one exact string. The comments admit it: subclasses of FileNotFoundException fall through, and SAXParseException, a subclass of SAXException, "ends as generic". In practice this is the main gap. A Java parser that meets malformed input normally reports it as a SAXParseException, because that type carries the line and column, and only rarely as a bare SAXException. So on the Java side the bad-XML id, and with it the retry, is mostly out of reach. A truncated or corrupted response becomes a generic error that is not retried.

The DTD check has a separate flaw. It takes lastIndexOf(".") over the whole message and compares the four characters from there with ".dtd". FileNotFoundException messages from file streams usually carry the platform reason in parentheses after the path. On Unix that is "ns.dtd (No such file or directory)". There is no later dot, so the check happens to work. On Windows it is "C:\dtds\ns.dtd (The system cannot find the file specified.)". Here the last dot is the sentence's closing period at index length-2, just before the closing parenthesis. Then dtdExtnOffset+4 exceeds pathLength, extensionIsDotDtd stays false, and a plainly missing DTD is reported as generic. Because only four characters are compared, "a.dtdx" is accepted as a DTD. A dot in a directory name can also be taken for the start of the extension when the file name has none.

I keep matching by name and do not switch to instanceof. The file compares names on purpose. Neither org.xml.sax nor System.Xml needs to be on the class path of the other platform, and there is no import for either. So I walk the class hierarchy by name instead: a small static helper follows getSuperclass() from the exception's class until it reaches null, comparing each getName() with the wanted name. It uses the raw Class type, matching the pre-generics style of the file (new Integer for boxing). The class names become private constants so that each name is written in one place.

Which subclasses count as bad XML needs care. SAXException has three common subclasses. SAXParseException is the malformed-input case and belongs with bad XML. SAXNotRecognizedException and SAXNotSupportedException report a parser feature or property the parser does not know. That is a configuration problem, and reconnecting and resending will not fix it, so a blanket "kind of SAXException" rule would retry for nothing. The new condition is therefore an exact match on SAXException, or a hierarchy match on SAXParseException, or a hierarchy match on System.Xml.XmlException. The two configuration exceptions keep XmlParserErrorGeneric, as today. For FileNotFoundException a plain hierarchy match is right, since any subclass still means the resource was missing.

For the DTD test I split the work into two helpers. The first extracts the path or URL from the message. It trims the message. If the message ends with ")" and contains " (" after the first character, it cuts at the last " (" and trims again. If the remainder contains "://", it also drops anything from the first '?' and then from the first '#'. The URL condition matters because '#' is a legal character in Windows file names, and cutting a local path at it would be wrong. The second helper takes the text after the last '/' or '\', finds its last dot, and compares everything from that dot to the end with ".dtd", ignoring case. That is an exact extension match, so a dot in a directory name cannot be mistaken for one.

Here is the Windows message under both versions. Today, "C:\dtds\ns.dtd (The system cannot find the file specified.)" gives XmlParserErrorGeneric. With the new lines, the reason is stripped, leaving "C:\dtds\ns.dtd". The last segment is "ns.dtd", its extension is ".dtd", and XmlParserErrorNoDtd is thrown with the full original message as its argument. The Unix form "ns.dtd (No such file or directory)" gives XmlParserErrorNoDtd both before and after, so that case stays the same.

A second pair of examples shows the other side. A bare "a.dtdx" is accepted today because substring(1, 5) is ".dtd". Under the new rule the extension is ".dtdx" and the id is XmlParserErrorGeneric. This is a deliberate change. A URL such as "http://srv/dtds/ns.dtd?v=2" is accepted both before and after: today because nothing follows the ".dtd" dot, and with the new lines because the query is dropped before the test. A URL ending in "/" has an empty last segment with no dot, so it is generic. A null message is still generic.

I keep passing the full, unmodified message as the argument of XmlParserErrorNoDtd. The localised text probably inserts it verbatim, and showing the platform reason alongside the path does no harm. Changing what reaches the message is not part of this work. The stripped path is used only to decide.

The reason-stripping rule has limits I accept. A message that ends in ")" for another reason, such as a bare path "C:\Program Files (x86)", is cut to "C:\Program Files". No file name ending in ".dtd" can end in ")", though, so this can never produce a false DTD match. It only changes which non-DTD string gets tested. Searching for the last " (" means parentheses inside directory names before the reason are kept. The check reasonStart > 0 skips a message that starts with " (", which the earlier trim rules out anyway.

The surrounding behaviour stays as it is. The null-exception branch, the final generic throw, the two-slot return array and the order of the checks are untouched. The FileNotFoundException test still runs before the bad-XML test. No error id is added or renamed, so the resource bundle and ParsedTransaction's switching on ids need nothing new. Only the mapping from exception to id moves, in the cases described.

The comments that described the old behaviour are now false and must change. These are the "matched by exact class name" note, the worked "a.dtd"/"a.dt"/"a.dtdx" example, and the "exact names only, so SAXParseException ... ends as generic" remark. I replace them with comments that describe the hierarchy match, why the configuration exceptions stay generic, and why the platform reason is ignored. I also add a short javadoc on receiveResponsePacket that names the three parser-error ids it can produce, so the mapping is stated in one place.

A test should pin down each mapping through a stub marshaller that returns null and a chosen last parser exception. A SAXParseException should give XmlParserErrorBadXml. A SAXNotSupportedException and a SAXNotRecognizedException should give XmlParserErrorGeneric. A plain SAXException should still give XmlParserErrorBadXml. A FileNotFoundException with the Windows-style message should give XmlParserErrorNoDtd and carry the full message. The Unix-style message and the URL with a query should give the same id. "a.dtdx", "C:\dir.dtd\readme" and a null message should give XmlParserErrorGeneric. A subclass of FileNotFoundException with a ".dtd" message should give XmlParserErrorNoDtd.

Callers see the difference only through the ids. Malformed responses reported as SAXParseException now take ParsedTransaction's bad-XML path instead of the generic one. Missing DTDs on Windows are now named as such. Odd extensions like ".dtdx" are no longer taken for DTDs.

@@ -34,6 +34,13 @@
     protected int         sslServerTcpPort;
 
     protected static final String RESBUNDLE = "xmlclient_strings";
+
+    // Exception classes recognised by name when classifying a parser failure; names are used so
+    // that neither the Java SAX nor the .NET classes need be present on the other platform.
+    private static final String FILE_NOT_FOUND_EXCEPTION = "java.io.FileNotFoundException";
+    private static final String SAX_EXCEPTION            = "org.xml.sax.SAXException";
+    private static final String SAX_PARSE_EXCEPTION      = "org.xml.sax.SAXParseException";
+    private static final String DOTNET_XML_EXCEPTION     = "System.Xml.XmlException";
 
     void initialize(IOConfig ioConfig, 
                                 String transport, String citrixServer, int citrixServerTcpPort,
@@ -69,6 +76,11 @@
                                                      XmlMessage       objReq,
                                                      AccessToken      accessToken) throws WireException;
 
+    /**
+     * Returns the received message in slot 0. When nothing arrives, the marshaller's last parser
+     * exception decides the error id: a missing DTD gives XmlParserErrorNoDtd, malformed XML
+     * gives XmlParserErrorBadXml and anything else XmlParserErrorGeneric.
+     */
     XmlMessage[] receiveResponsePacket( XmlMarshall marshall ) throws WireException {
       // Slot 1 is always null on this path; only slot 0 carries the parsed message.
       XmlMessage[] objReturn = new XmlMessage[2];
@@ -91,38 +103,31 @@
          throw new WireException("XmlParserErrorGeneric");
       }
 
-      // Matched by exact class name, so subclasses of FileNotFoundException fall through to the
-      // later checks.
-      if (parserEx.getClass().getName().equals("java.io.FileNotFoundException")) {
+      // Matched through the class hierarchy by name, so a subclass of FileNotFoundException is
+      // treated like the class itself.
+      if (isExceptionOfKind(parserEx, FILE_NOT_FOUND_EXCEPTION)) {
          String pathOrUrlWithMissingDtd = parserEx.getMessage();
-         if (pathOrUrlWithMissingDtd != null) {
-             // Example: for "a.dtd" the offset is 1 and length 5, and 1+4 <= 5, so ".dtd" is
-             // compared; for "a.dt" 1+4 > 4, so the substring is skipped and no out-of-range index
-             // occurs. Only four characters after the last dot are compared, so "a.dtdx" also
-             // counts.
-             int     dtdExtnOffset      = pathOrUrlWithMissingDtd.lastIndexOf(".");
-             int     pathLength         = pathOrUrlWithMissingDtd.length();
-             boolean extensionIsDotDtd  = false;
-            if ((dtdExtnOffset != -1) && ((dtdExtnOffset+4) <= pathLength)) {
-                 extensionIsDotDtd = pathOrUrlWithMissingDtd.substring(
-                        dtdExtnOffset,
-                        dtdExtnOffset+4).equalsIgnoreCase(".dtd");
-            }
-            if (extensionIsDotDtd) {
-                      // The missing path or URL travels with the exception for the caller's
-                      // message.
-                      throw new WireException("XmlParserErrorNoDtd",
-                    pathOrUrlWithMissingDtd);
-           }
+         // The reason the platform appends to the message, such as "(No such file or directory)"
+         // or "(The system cannot find the file specified.)", is ignored when deciding whether a
+         // DTD is missing, so the trailing period of the second form no longer hides ".dtd".
+         if ((pathOrUrlWithMissingDtd != null) &&
+             namesDtdFile(missingResourcePath(pathOrUrlWithMissingDtd))) {
+            // The missing path or URL travels with the exception for the caller's message, still
+            // as the full message text, reason included.
+            throw new WireException("XmlParserErrorNoDtd", pathOrUrlWithMissingDtd);
          }
-            // A FileNotFoundException with a null message or a non-.dtd name gets the generic id.
-            throw new WireException("XmlParserErrorGeneric");
-      }
-
-        // Comparing names lets both the Java SAX and the .NET exception be recognised; exact names
-        // only, so SAXParseException, a subclass, ends as generic.
-        if (parserEx.getClass().getName().equals("org.xml.sax.SAXException") ||
-           parserEx.getClass().getName().equals("System.Xml.XmlException")) {
+         // A FileNotFoundException with a null message or a non-.dtd name gets the generic id.
+         throw new WireException("XmlParserErrorGeneric");
+      }
+
+        // Comparing names lets both the Java SAX and the .NET exception be recognised without
+        // either platform's classes on the class path. A plain SAXException, a SAXParseException
+        // or any subclass of it, and a .NET XmlException or any subclass count as bad XML. The
+        // other SAXException subclasses, SAXNotRecognizedException and SAXNotSupportedException,
+        // report parser configuration problems that a retry cannot cure, so they stay generic.
+        if (parserEx.getClass().getName().equals(SAX_EXCEPTION) ||
+           isExceptionOfKind(parserEx, SAX_PARSE_EXCEPTION) ||
+           isExceptionOfKind(parserEx, DOTNET_XML_EXCEPTION)) {
 
          // sendAndReceiveXmlMessage retries on this id, closing the stream and reconnecting first.
          throw new WireException("XmlParserErrorBadXml");
@@ -146,6 +151,58 @@
     }
 
     abstract void closeStream(boolean releaseResources);
+
+    /**
+     * True when the class of the given exception, or one of its superclasses, has the given
+     * fully qualified name. Names are compared instead of using instanceof so that exception
+     * types missing from one platform's class path can still be recognised on the other.
+     */
+    private static boolean isExceptionOfKind(Throwable ex, String className) {
+        for (Class cls = ex.getClass(); cls != null; cls = cls.getSuperclass()) {
+            if (cls.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the path or URL named by the message of a FileNotFoundException. A reason in
+     * parentheses at the end of the message is dropped together with the space before it, and
+     * for a URL, recognised by "://", so are a query and a fragment. Surrounding whitespace is
+     * trimmed.
+     */
+    private static String missingResourcePath(String message) {
+        String path = message.trim();
+        int reasonStart = path.lastIndexOf(" (");
+        if ((reasonStart > 0) && path.endsWith(")")) {
+            path = path.substring(0, reasonStart).trim();
+        }
+        if (path.indexOf("://") != -1) {
+            int queryStart = path.indexOf('?');
+            if (queryStart != -1) {
+                path = path.substring(0, queryStart);
+            }
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart != -1) {
+                path = path.substring(0, fragmentStart);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * True when the last segment of the path or URL ends in the extension .dtd, in any case.
+     * Both forward and backward slashes separate segments, so a dot in a directory name is not
+     * taken for the start of the extension, and "a.dtdx" does not count.
+     */
+    private static boolean namesDtdFile(String path) {
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        String fileName = path.substring(nameStart);
+        int extensionStart = fileName.lastIndexOf('.');
+        return (extensionStart != -1) &&
+               fileName.substring(extensionStart).equalsIgnoreCase(".dtd");
+    }
 
     /**
      * Never returns normally; each path throws.
